When the sub service form is saved, whatever number it holds for admin status, and for sub service type on a new sub service, goes straight into the managed object, even if it matches none of the choices on offer. Unrecognised numbers should be left out of the save, so the object keeps the value it already has, while the other fields are still applied as today.

The gap is in updateRefWithSetables. The only question it asks before calling ref.setAdminStatus is whether isAdminStatusSetable is true, and the only one before ref.setSubServiceType, inside the block for an object whose id is 0, is whether isSubServiceTypeSetable is true. Those flags say that a value may be written, not that it makes sense. Both attributes are numbered choices, 0 and 1, yet any int on the form passes through. The form is probably filled from request parameters, so a stale page or a hand-built request could deliver such a number.

Take an existing object whose admin status is 1 and a form holding 7 with the flag set. Today ref.setAdminStatus(7) runs and the object ends up with a state that is neither Disable nor Enable. With the check in place the call is skipped and the object stays at 1. Likewise, a new object with a form type of -1 gets setSubServiceType(-1) today; afterwards the type is simply not set, and the object keeps whatever it was created with. Values 0 and 1 still reach both setters as they do now.

I want the check at the point of writing rather than in the form's own setters. Coercing an unknown number to a default there would turn bad input into a real instruction, and for admin status that could quietly switch a running service off. Throwing from the update is no better, because one bad number would also block the name and version of a new object, and callers probably do not expect an exception here. Skipping just the affected attribute is the mildest outcome, and it leaves the number on the form as it was submitted. The cost is that the user gets no message about the ignored value; that belongs to form validation and is a separate matter.

Since both attributes use the same two numbers, one small private helper covers them. It has to be revisited if either attribute gains a third choice, so its comment says so. The remark that admin status is always written after a reset stops being true and needs rewording. MseSubServiceForm extends this class, so it picks up the new behaviour wherever it relies on this method; being private, the helper cannot clash with anything declared there. It still has to be checked that no caller deliberately stores another number in either attribute.

A test should pin down that 0 and 1 are written for admin status, that 2 and -1 leave an existing status alone, and that the same holds for the type of an object with id 0. A mixed case is worth having too: on a new object with type 5 and admin status 1, the status is applied and the type is not. Finally, a valid type on an object with a non-zero id must still be ignored, because the guard on the object id stays in front of the new check.

@@ -112,9 +112,10 @@
     public void updateRefWithSetables(MseSubService ref)
     {
         // Non-Sticky attributes.
-        if (isAdminStatusSetable) {
+        if (isAdminStatusSetable && isNumberedChoice(adminStatus)) {
             // adminStatus is the only attribute an edit of an existing MO can change. After reset
-            // its flag is true, so it is always written.
+            // its flag is true, so it is written unless the form holds an unknown number. In that
+            // case the MO keeps the status it already has.
             ref.setAdminStatus(adminStatus);
         }
 
@@ -129,10 +130,27 @@
             if (isVersionSetable) {
                 ref.setVersion(version);
             }
-            if (isSubServiceTypeSetable) {
+            if (isSubServiceTypeSetable && isNumberedChoice(subServiceType)) {
+                // An unknown number is skipped here too, so the new MO keeps the type it was
+                // created with.
                 ref.setSubServiceType(subServiceType);
             }
         }
+    }
+
+
+    /**
+     * Tells whether a form value may be written to the MO object.
+     * Both adminStatus and subServiceType offer exactly two choices, numbered
+     * 0 and 1. If either of them gains another choice, this check has to
+     * follow.
+     *
+     * @param value the adminStatus or subServiceType held by the form.
+     * @return true if the value is one of the numbered choices.
+     */
+    private static boolean isNumberedChoice(int value)
+    {
+        return value == 0 || value == 1;
     }
 
 
